Every call made through ApiService shares one set of timeouts. The one-minute read timeout was chosen for image uploads, so a simple list request also waits a full minute on a silent server before it fails. The image upload itself gets no extra time for sending its body. Ordinary calls should give up after 30 seconds without data. Sending or resending notifications, posting messages and updating the status of reports or photos should keep the one-minute read wait. The notification image upload should allow one minute for both reads and writes. Method signatures and what the server receives must stay the same.

The factory builds one OkHttpClient and hands it to Retrofit, so whatever timeouts that client carries apply to every endpoint. The read timeout is IMAGE_UPLOAD_READ_TIMEOUT_MINUTES, which is one minute, and the comment beside it says that it exists to avoid image upload timeouts. A value chosen for one slow call therefore decides how long every other call waits as well.

The cost falls on ordinary reads. If the server accepts the connection and then sends nothing, the subscriber to a simple list request hears nothing for 60 seconds. A screen waiting on that Observable probably shows a loading state for all of that time. For a small lookup, I would rather deliver the error sooner and let the user try again.

The upload is also only half covered. A read timeout limits how long we wait for bytes from the server, but an upload spends much of its time pushing bytes out. The builder sets readTimeout and connectTimeout and never sets writeTimeout, so the image body goes out under OkHttp's default write timeout, which is 10 seconds in the 3.x line. On a weak mobile connection, one write can stall for longer than that while the connection is still usable.

So I need timeouts that depend on the call, and I see three groups. Ordinary calls get a 30-second read timeout. Slow calls keep the present 60 seconds for reads. The image upload gets 60 seconds for reads and 60 seconds for writes. The connect timeout stays at 45 seconds for all three groups, because reaching the server does not depend on which endpoint is called.

The slow group needs a clear rule. Sending a notification, resending one and posting a message all have an effect that people notice, and a read timeout does not tell us whether the server has already acted. Shortening the wait there would make it more likely that someone sends the same thing twice. The daily report and photo updates each carry a list of IDs, so the server's work probably grows with the length of that list. These five calls keep the minute that they have today.

I considered deciding by HTTP method, with GET short and everything else long. It needs no marking, but it is too coarse: it cannot tell the multipart upload from a small JSON post, and only the upload needs the longer write timeout. Matching on the URL path would separate them, but it would repeat the endpoint paths in the factory, and the two could drift apart without any compile error.

A second ApiService for uploads is another option, but it would reach into the callers. AppApiHelper receives a single ApiService through its constructor and forwards calls to it, so a second instance would have to be wired in there. The choice belongs behind the interface, where each endpoint can declare what it needs next to its own HTTP annotation.

Retrofit already offers a way to attach fixed data to a method, which is its static headers annotation. I mark the slow endpoints with SLOW_CALL and the upload with UPLOAD_CALL, and both constants expand to a header line such as "X-Timeout-Profile: slow". The name Headers is probably already taken by the project's own header constants, so I import the Retrofit annotation under the alias StaticHeaders.

The marker has to be consumed before the request leaves the app. Retrofit accepts a Call.Factory in place of a client, so TimeoutCallFactory reads the marker, picks a client, and creates the call from a copy of the request without that header. The interceptor runs after that point and never sees the marker, and neither does the server. An OkHttp interceptor could also change timeouts per chain, but that method arrived only in a later 3.x release, and I would have to check which version the project uses. The call factory depends only on API that has been there since the first 3.x and 2.x releases.

Three independent clients would waste connections and threads. Both slowClient and uploadClient are therefore derived with newBuilder, which keeps the same connection pool, dispatcher and interceptors. That also means that the token and userID handling is written once and applies equally to all three groups. For this I move the client construction out of create into createDefaultClient, and create is left with the Retrofit setup.

Take a photo statistics request where the server stays silent for 40 seconds and then answers. Under the present lines the 60-second read timeout is not reached, so the subscriber receives the result. Under the new lines the call fails after 30 seconds with a timeout error. This is the visible price of the change. An updatePhotos call with the same 40-second delay still succeeds, because it is marked as slow.

Now take an image upload where one socket write is blocked for 20 seconds before the network recovers. Today that exceeds the 10-second default write timeout and the upload fails, even though the read timeout is a full minute. With uploadClient the limit for a write is 60 seconds, so the upload continues. If the server then needs 50 seconds to store the image, the read timeout of 60 seconds still covers it, as it does now.

Some smaller points follow. A marker value that TimeoutCallFactory does not know can only be a programming mistake in this interface, so it throws IllegalArgumentException instead of silently using the short timeout. The name DEFAULT_CONNECT_TIMEOUT_MINUTES is wrong today, because its value 45 is passed with TimeUnit.SECONDS. All the timeout constants now carry seconds in both name and use. The documentation of create also has to say that one call now builds a small family of clients, and that the marker is gone by the time the interceptor runs.

A test should run against a local mock server and pin down both the routing and the wire format. An unmarked call with a response delayed beyond 30 seconds should fail, while a marked call with the same delay should succeed. For sendNotification and postNotificationImage, the recorded request should contain no X-Timeout-Profile header and should still carry the userID parameter. Write timeouts are hard to provoke reliably over a local socket, so for the upload I would settle for the header check and a slow response.

@@ -43,7 +43,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
@@ -52,6 +54,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers as StaticHeaders
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -65,26 +68,85 @@
 
     companion object Factory {
 
-        private const val DEFAULT_CONNECT_TIMEOUT_MINUTES = 45L
-        /**
-         * This read timeout is set on the whole client, so it applies to every request, not only
-         * image uploads. Each read from the server may wait up to one minute before the call fails
-         * with a timeout.
-         */
-        private const val IMAGE_UPLOAD_READ_TIMEOUT_MINUTES = 1L
-
-        /**
-         * Each call builds a new OkHttpClient and Retrofit, and the interceptor keeps the token
-         * and userID given here. An existing ApiService keeps sending the old values, so create a
-         * new one when the token or user changes. The Url constants have no leading slash, so they
-         * resolve beneath the path of baseUrl. Retrofit rejects a base URL whose path does not end
-         * in '/'.
-         */
-        fun create(baseUrl: String, token: String, userID: Int): ApiService {
+        private const val CONNECT_TIMEOUT_SECONDS = 45L
+
+        /**
+         * Longest wait for each read from the server on an ordinary call, which is any call
+         * without a timeout marker. A silent server should turn into an error reasonably soon.
+         */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Longest wait for each read from the server on a call marked with [SLOW_CALL] or
+         * [UPLOAD_CALL].
+         */
+        private const val LONG_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Longest wait for each write to the server on a call marked with [UPLOAD_CALL]. All
+         * other calls keep OkHttp's default write timeout.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Name of the header that carries the timeout marker from an annotated method to
+         * [TimeoutCallFactory]. It is removed there, so the server never receives it.
+         */
+        private const val TIMEOUT_PROFILE_HEADER = "X-Timeout-Profile"
+        private const val SLOW_PROFILE = "slow"
+        private const val UPLOAD_PROFILE = "upload"
+
+        /**
+         * Marks a method whose answer may take long, or whose effect should not be repeated just
+         * because the app stopped waiting too early.
+         */
+        private const val SLOW_CALL = "$TIMEOUT_PROFILE_HEADER: $SLOW_PROFILE"
+
+        /**
+         * Marks a method that sends a large body, such as an image.
+         */
+        private const val UPLOAD_CALL = "$TIMEOUT_PROFILE_HEADER: $UPLOAD_PROFILE"
+
+        /**
+         * Creates each call on the client whose timeouts match the marker of the called method.
+         * The slow and upload clients are derived from the default one, so all three share its
+         * interceptors, connection pool and dispatcher.
+         */
+        private class TimeoutCallFactory(private val defaultClient: OkHttpClient) : Call.Factory {
+
+            private val slowClient = defaultClient.newBuilder()
+                    .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
+            private val uploadClient = slowClient.newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
+            override fun newCall(request: Request): Call {
+                val profile = request.header(TIMEOUT_PROFILE_HEADER)
+                        ?: return defaultClient.newCall(request)
+                val client = when (profile) {
+                    SLOW_PROFILE -> slowClient
+                    UPLOAD_PROFILE -> uploadClient
+                    else -> throw IllegalArgumentException("Unknown timeout profile: $profile")
+                }
+                // The marker is only meant for this class, so it must not go out with the request.
+                val unmarkedRequest = request.newBuilder()
+                        .removeHeader(TIMEOUT_PROFILE_HEADER)
+                        .build()
+                return client.newCall(unmarkedRequest)
+            }
+        }
+
+        /**
+         * Builds the client for ordinary calls. [TimeoutCallFactory] derives the other clients
+         * from it, so the token and userID are added to every call in the same way.
+         */
+        private fun createDefaultClient(token: String, userID: Int): OkHttpClient {
             // addInterceptor registers an application interceptor. It runs once per call, before
             // OkHttp's own retry and redirect handling, and it sees the request as Retrofit built
-            // it.
-            val okHttpClient = OkHttpClient.Builder()
+            // it, except that the timeout marker has already been removed.
+            return OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         val request = chain.request()
                         // userID is added to the query string of every request, whether GET, POST
@@ -104,10 +166,19 @@
                                         .build()
                         )
                     }
-                    .readTimeout(IMAGE_UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES) // set the read timeout a minute to avoid image upload timeouts
-                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MINUTES, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
-
+        }
+
+        /**
+         * Each call builds a new Retrofit and a new set of OkHttpClients, one for each kind of
+         * timeout, and their interceptor keeps the token and userID given here. An existing
+         * ApiService keeps sending the old values, so create a new one when the token or user
+         * changes. The Url constants have no leading slash, so they resolve beneath the path of
+         * baseUrl. Retrofit rejects a base URL whose path does not end in '/'.
+         */
+        fun create(baseUrl: String, token: String, userID: Int): ApiService {
             // RxJava2CallAdapterFactory lets the methods return Observable. Nothing is sent until
             // something subscribes, and each new subscription sends the request again. A non-2xx
             // response arrives as an HttpException error, not as an item. GsonConverterFactory
@@ -118,7 +189,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(GeneralUtils.validateUrl(baseUrl))
-                    .client(okHttpClient)
+                    .callFactory(TimeoutCallFactory(createDefaultClient(token, userID)))
                     .build()
             // The returned object is a proxy. Each annotated method is parsed the first time it is
             // called. A mismatch between a @Path name and a {placeholder} therefore shows up then,
@@ -398,30 +469,44 @@
     fun postChildAttendance(@Body attendance: AttendanceModel.AttendancePostObject): Observable<BaseResponseObject>
 
     /**
+     * Waits longer for the answer than an ordinary call, because giving up early could lead the
+     * user to send the same message twice.
+     *
      * @param message A PostObject (POJO class) that holds all information needed to send message to parent.
      * @return A ResponseObject wrapped in an Observable.
      */
+    @StaticHeaders(SLOW_CALL)
     @POST(Url.POST_MESSAGE)
     fun postCenterMessage(@Body message: MessagingModel.PostObject): Observable<MessagingModel.ResponseObject>
 
     /**
+     * Waits longer for the answer than an ordinary call, because giving up early could lead the
+     * user to resend the same notification twice.
+     *
      * @param resendData A ResendObject (POJO class) that holds all needed information to resend.
      * @return A BaseDataResponseObject wrapped within an Observable
      */
+    @StaticHeaders(SLOW_CALL)
     @POST(Url.POST_RESEND_NOTIFICATION)
     fun resendNotification(@Body resendData: NotificationModel.ResendObject): Observable<BaseDataResponseObject<Int>>
 
     /**
+     * Waits longer for the answer than an ordinary call, because it may update many reports.
+     *
      * @param reportObject An UpdateStatusAction object (POJO) that holds the report IDs and the new status for those reports.
      * @return A BaseDataResponseObject wrapped inside an Observable.
      */
+    @StaticHeaders(SLOW_CALL)
     @POST(Url.UPDATE_DAILY_REPORT)
     fun updateDailyReports(@Body reportObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>>
 
     /**
+     * Waits longer for the answer than an ordinary call, because it may update many photos.
+     *
      * @param reportObject An UpdateStatusAction object (POJO) that holds the photo IDs and the new status for those photos.
      * @return A BaseDataResponseObject wrapped inside an Observable.
      */
+    @StaticHeaders(SLOW_CALL)
     @POST(Url.UPDATE_PHOTOS)
     fun updatePhotos(@Body reportObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>>
 
@@ -444,17 +529,24 @@
                          @Query(DEVICE_TOKEN) deviceToken: String): Observable<BaseResponseObject>
 
     /**
+     * Allows more time than an ordinary call both for sending the image and for the answer.
+     *
      * @param params image and notificationID parts to upload
      * @return A BaseDataResponseObject wrapped within an Observable
      */
+    @StaticHeaders(UPLOAD_CALL)
     @Multipart
     @POST(Url.POST_NOTIFICATION_IMAGE)
     fun postNotificationImage(@PartMap params: HashMap<String, RequestBody>): Observable<BaseDataResponseObject<Int>>
 
     /**
+     * Waits longer for the answer than an ordinary call, because giving up early could lead the
+     * user to send the same notification twice.
+     *
      * @param resendData a notification PostObject to be sent
      * @return A BaseDataResponseObject wrapped within an Observable
      */
+    @StaticHeaders(SLOW_CALL)
     @POST(Url.POST_NOTIFICATION)
     fun sendNotification(@Body resendData: com.zenmevan.icareadmin.data.models.NotificationModel.PostObject): Observable<BaseDataResponseObject<Int>>
 
